On the course application screen, the back arrow in the header closes everything at once, even when the user has already moved several pages into the application. Someone who only wants to correct an earlier step has to start again. Back, from the header or the system key, should return to the previous distinct page, passing over repeats of the same address. It should still close the screen when there is no earlier page, when the connection is gone, or once the application has been finished. Holding the header arrow should close the screen directly from any page.

The header arrow has a click listener whose whole body is a call to finish(). It never looks at where the user is inside the web page. The page is a web application form, so it can hold more than one step, and a user on a later step who taps the arrow loses the screen instead of returning one step.

The system back key needs the same treatment. The activity has no handling of its own for it, so the inherited behaviour applies, and that probably closes the screen as well. If only the arrow changed, two controls that users regard as the same would do different things, which is worse than the present consistent but blunt behaviour. Both should therefore ask one shared question: is there an earlier page worth returning to?

The plain answer would be canGoBack() followed by goBack(). I prefer to look at the history itself, because one entry back is not always a different page. A retry after a failed load probably requests the same address again, and a page can also navigate to itself. If such a repeat occupies its own entry, goBack() would appear to do nothing, and the user would press the arrow again without knowing why.

So the helper copies the back-forward list, takes the address at the current index and walks towards index zero until it meets a different one. It returns the distance as a negative number, which is the form goBackOrForward() expects. If every earlier entry carries the same address, or there is no earlier entry, it returns 0, and 0 means that the caller should close the screen.

Take a history of two pages, the form at index 0 and a second step at index 1, with the second step open. Today a tap on the arrow runs finish() and both pages are gone. With the new lines the current index is 1, the entry at 0 has another address, the helper returns -1, and the WebView moves to the form while the activity stays open.

Now take three entries where the second step appears twice, at indexes 1 and 2, and index 2 is current. Today the result is again finish(). With the new lines the entry at 1 equals the current address and is passed over, the entry at 0 differs, and the helper returns -2. One tap brings the user to the form. With just one entry the current index is 0, the helper returns 0 and the screen closes exactly as it does now.

A finished application is the case that needs the most care. The page reports it through appFinished(), which posts the event and updates the stored user but does not close the screen. From then on, stepping back would lead into a form that has already been sent, and could invite a second submission. I therefore record that the application is finished, and the helper answers 0 from that point, so back closes the screen as it does today.

I considered remembering the history position at that moment instead, so that pages opened after the submission could still be stepped through. That depends on whether the page reports completion before or after it navigates to its result, and nothing on the native side settles that. If it reports first, the remembered position would be the form itself, and back would return to it. A simple flag is right under either order.

The flag is written in a method annotated with @JavascriptInterface, and the WebView calls such methods on its own background thread, while the click listener and onBackPressed() run on the main thread. The field is therefore volatile. Nothing more is required: there is one write of true, it is never reset, and no compound update depends on it. The history is read only from the main thread, as the WebView requires.

The connection matters too. Going back to an earlier page may need a fresh load, and without a connection that would probably end in the network error view, one step at a time, for as many steps as there are. The activity already has hasInternetConnected(), so the helper returns 0 when it says no, and back leaves the screen. This is no loss compared with today, since the arrow closes in that situation already.

There remains the user who is several pages in and simply wants to leave. Until now one tap did that, so I keep a direct way out: holding the header arrow calls finish(). The listener returns true, which consumes the press, so the ordinary click does not follow and no step back is attempted on a closing screen. It is also the escape if some page redirects forward whenever it is opened, where stepping back would otherwise lead nowhere.

Some limits I accept. A page that pushes history entries without changing its address will have them passed over, and back then behaves as it does now or reaches the nearest differing page. Addresses that differ only in their fragment count as different, which suits forms that keep their step there. If a page is still loading, the list reflects the last page that was actually entered, so the step is measured from there.

Callers should not notice anything beyond the screen staying open longer. The user centre fragment and the video player both start this activity, and the new close paths set no result code, just as the arrow sets none today. When the helper has nothing to return to, the arrow still calls finish() and the system key still goes to super.onBackPressed(), so whatever the parent class does there is preserved. If the activity is recreated, the flag starts as false, but the fresh history probably begins from the first page, so no old form is waiting behind it.

A test should pin down the decision more than the WebView. With an online state and an unfinished application, two different addresses give one step back, a repeated last address gives two, and a single entry, an empty list or only identical addresses close the screen. The two-address history must also close the screen after appFinished(), and again when there is no connection. Beyond that, holding the arrow should finish the activity from the second page, and both back controls should give the same outcome for each of these histories.

@@ -4,15 +4,20 @@
  * through a JsInterface object registered under the name android; each callback posts
  * EventMessage(13) and marks the stored user with the experience course and no limit. goToListen
  * and goToListenFree close the screen, the first with result 4 and a return to MainActivity, the
- * second with RESULT_OK only when started with fromVideo.
+ * second with RESULT_OK only when started with fromVideo. The header back button and the system
+ * back key return to the previous distinct page of the WebView and close the screen when there is
+ * none, when there is no connection or once the page has reported appFinished. A long press on
+ * the header back button always closes the screen.
  */
 package com.zenvaro.dalbevel.ui.experienceCourseApply;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +48,12 @@
 	 * Read from the fromVideo extra, false when absent; only goToListenFree uses it.
 	 */
 	private boolean isFromVideo;
+	/**
+	 * Set once the page reports appFinished. From then on back closes the screen instead of
+	 * returning to a form that has already been sent. Written on the WebView's JavaScript thread
+	 * and read on the main thread, hence volatile.
+	 */
+	private volatile boolean isApplyFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,19 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
+
+		// A long press leaves the screen directly, however many pages have been opened.
+		findViewById(R.id.head_back).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 
@@ -148,6 +171,8 @@
 		@JavascriptInterface
 		public void appFinished() {
 			LogUtils.log("appFinished");
+			// The screen stays open here, so back must no longer lead into the sent form.
+			isApplyFinished = true;
 			EventBus.getDefault().post(new EventMessage(13));
 			updateUser();
 		}
@@ -199,6 +224,53 @@
 		UserUtils.Companion.getInstance().saveUser(user);
 	}
 
+	/**
+	 * Moves the WebView to the previous distinct page.
+	 *
+	 * @return false when there is no page to return to and the screen should close
+	 */
+	private boolean goBackInPage() {
+		int steps = stepsToPreviousPage();
+		if (steps == 0) {
+			return false;
+		}
+		webView.goBackOrForward(steps);
+		return true;
+	}
+
+	/**
+	 * Looks for the nearest earlier history entry whose URL differs from the current one, so that
+	 * repeated loads of the same page do not make back appear to do nothing.
+	 *
+	 * @return the negative distance to that entry, or 0 when back should close the screen
+	 */
+	private int stepsToPreviousPage() {
+		// Without a connection an earlier page could not be loaded again.
+		if (isApplyFinished || !hasInternetConnected()) {
+			return 0;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// The index is -1 while the history is still empty.
+		if (current <= 0) {
+			return 0;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int index = current - 1; index >= 0; index--) {
+			if (!TextUtils.equals(currentUrl, history.getItemAtIndex(index).getUrl())) {
+				return index - current;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
